The font list file is always looked up in the same two places: the per-user copy under the home directory, then the system-wide copy under /etc. If neither exists, the bundled default is copied into the home directory. A deployment cannot point the service at a different customfont.json, and a service account with a read-only or missing home cannot use the fallback at all.

Operators should be able to set the location with the `customfont.path` system property or the `CUSTOMFONT_PATH` environment variable. The value may name the file itself or its directory. When neither is set, lookup should work exactly as it does today.

Today getFontInfoPath builds a File from the user.home property plus ".webhwpctrl_v3/customfont/customfont.json". If that file does not exist, it switches to "/etc/webhwpctrl/customfont/customfont.json". If that is missing too, it reopens the per-user path, creates its parent directories and copies the ClassPathResource for CUSTOM_FONT into it. Both candidate locations are fixed strings. The only input that can move them is user.home, and that moves only the first candidate and the copy target.

The gap is that nobody running the service can say where the font list lives. A container that mounts its configuration somewhere else has to place it at one of the two fixed paths. The existing comment says the copy target is always the per-user path, so the home directory must be writable. For a service account whose home is read-only or nonexistent, the fallback throws. The outer catch prints the stack trace and the method returns null. The controller then calls toFile() on that null result and fails.

I want an optional, explicit location. It is read from a JVM system property first, so it can be set per launch with -D, and from an environment variable second, which is easier to set in container setups. I am naming them customfont.path and CUSTOMFONT_PATH and keeping both as constants next to CUSTOM_FONT. The property wins over the environment so that a command-line value can override an inherited one. A blank value, or one that is only whitespace, counts as unset. A mistyped empty variable should not turn into a path.

I considered adding the configured location as a third candidate in the existing chain. I am not doing that. If it were checked after the home and /etc copies, a stale per-user file would silently win over the explicit setting, which defeats the point. If it were checked first but fell through to the fixed paths when missing, a typo in the path would quietly load a different list. So when an override is set, it is the only candidate. If that file does not exist, the bundled default is copied there instead of into the home directory. That is exactly the case the read-only-home comment describes, and it also seeds a fresh mounted directory. Without an override, the home-then-/etc chain and the home copy target stay as they are.

The value may name the file or the directory that holds it. I treat it as a directory when it names an existing directory or ends with a separator, and in that case I append CUSTOM_FONT. Otherwise it is taken as the file itself, whatever its name, which lets a deployment use a differently named file. The resolved File is made absolute. That matters for the copy branch, which calls fontInfoFile.getParentFile().toPath(). A bare relative name such as "fonts.json" has no parent, so without the absolute path this would throw. Made absolute, it resolves against the working directory and has a parent to create.

For example, with -Dcustomfont.path=/srv/fonts where /srv/fonts is an existing directory, the current code ignores the property. It returns ~/.webhwpctrl_v3/customfont/customfont.json, or the /etc path if only that exists. With the change, it returns /srv/fonts/customfont.json, after copying the bundled resource there if the file was missing. As another example, with no property and CUSTOMFONT_PATH=/data/cfg/custom.json, where the directory /data/cfg does not exist yet, the new code creates /data/cfg, copies the default into custom.json and returns that path. Today the environment variable has no effect.

Errors behave as before. If the configured location cannot be created or written, the IOException from createDirectories or from the copy is caught by the outer catch. The stack trace is printed and the method returns null. That is the same outcome an unwritable home directory produces today, and an explicit setting should not quietly fall back to the home directory. The copy's failure message stays the same, and the return type and null-on-failure contract are unchanged. The controller writes and rereads the same Path it is given, so probably nothing there needs to change. Both its read and its write follow the override automatically.

Inside the method, the lookup becomes an if/else on whether an override was found. The existing two fixed candidates stay intact in the else branch. The copy branch reassigns fontInfoFile to the home path only when there is no override. The header comment of the class and the comment above the copy target both state that the target is always the per-user path. Neither is true any more, so I am rewriting them to describe the override and where the default is copied in each case. The resolution itself goes into a small private static helper after getFontInfoPath. It returns null when nothing is configured, which keeps the main method readable.

A test should pin down several cases. Setting the system property to an existing temporary directory must yield that directory plus customfont.json, with the bundled content copied in. Setting it to a full file path must yield that exact path. The system property must take precedence over the environment variable. A whitespace-only property must be ignored. With the property cleared and user.home pointed at a temporary directory, the result must still be the per-user path, which shows that the default chain is untouched. The test must also clear the property afterwards, because System properties are global to the JVM.

I am not touching the bean fields, the Jackson annotation or the metric defaults. The feature concerns only where the list is found, not what an entry contains, and the stored JSON format stays exactly the same.

@@ -1,9 +1,12 @@
 /*
  * Bean for one font entry: its names, file details and metrics, read by Jackson with unknown JSON
  * properties ignored. It also locates the customfont.json file that lists such entries.
- * getFontInfoPath tries the per-user copy under the home directory, then the system-wide copy
- * under /etc. When neither exists, it copies the bundled classpath resource into the per-user
- * location, so later calls find that copy.
+ * getFontInfoPath first honours an explicit location given by the customfont.path system
+ * property or, failing that, the CUSTOMFONT_PATH environment variable; the value may name the
+ * file or the directory holding customfont.json, and it is then the only candidate. Without it,
+ * the per-user copy under the home directory is tried, then the system-wide copy under /etc.
+ * When the chosen file does not exist, the bundled classpath resource is copied to the configured
+ * location, or to the per-user location when none is configured, so later calls find that copy.
  */
 package com.lordedor.hwpsdkweb.control;
 
@@ -32,6 +35,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomFontInfo {
     private static final String CUSTOM_FONT="customfont.json";
+    private static final String CUSTOM_FONT_PATH_PROPERTY="customfont.path";
+    private static final String CUSTOM_FONT_PATH_ENV="CUSTOMFONT_PATH";
 	private String fontname;
 	private String lang;
 	private String fontFamily;
@@ -62,17 +67,25 @@
         Path webhwpctrlHomePath = null;
         try {
             String home = System.getProperty("user.home");
-            File fontInfoFile = new File(home, ".webhwpctrl_v3/customfont/" + CUSTOM_FONT); 
-            if (!fontInfoFile.exists())
-                fontInfoFile = new File("/etc/webhwpctrl/customfont/", CUSTOM_FONT);
+            File overrideFile = getOverrideFontInfoFile();
+            File fontInfoFile;
+            if (overrideFile != null) {
+                fontInfoFile = overrideFile;
+            } else {
+                fontInfoFile = new File(home, ".webhwpctrl_v3/customfont/" + CUSTOM_FONT);
+                if (!fontInfoFile.exists())
+                    fontInfoFile = new File("/etc/webhwpctrl/customfont/", CUSTOM_FONT);
+            }
             
             // fallback: classpath에서 폰트 복사
             if (!fontInfoFile.exists()) {
                 ClassPathResource classPathResource = new ClassPathResource(CUSTOM_FONT);
 
-                // The copy target is always the per-user path, never /etc, so the home directory
-                // must be writable for the fallback to work.
-                fontInfoFile = new File(home, ".webhwpctrl_v3/customfont/" + CUSTOM_FONT);
+                // The copy target is the configured location when one is set; otherwise it is the
+                // per-user path, never /etc, so the home directory must be writable for the
+                // fallback to work.
+                if (overrideFile == null)
+                    fontInfoFile = new File(home, ".webhwpctrl_v3/customfont/" + CUSTOM_FONT);
                 Files.createDirectories(fontInfoFile.getParentFile().toPath());
                 try (InputStream in = classPathResource.getInputStream();
                      OutputStream out = new FileOutputStream(fontInfoFile)) {
@@ -90,4 +103,24 @@
         }
         return webhwpctrlHomePath;
     }
+
+    /**
+     * Returns the customfont.json location configured through the system property or, failing
+     * that, the environment variable, or null when neither is set to a non-blank value. A value
+     * that names an existing directory or ends with a separator is taken as the directory that
+     * holds customfont.json. The result is absolute so that its parent directory can be created.
+     */
+    private static File getOverrideFontInfoFile() {
+        String configured = System.getProperty(CUSTOM_FONT_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+            configured = System.getenv(CUSTOM_FONT_PATH_ENV);
+        if (configured == null || configured.trim().isEmpty())
+            return null;
+
+        configured = configured.trim();
+        File file = new File(configured);
+        if (file.isDirectory() || configured.endsWith("/") || configured.endsWith(File.separator))
+            file = new File(file, CUSTOM_FONT);
+        return file.getAbsoluteFile();
+    }
 }
